The receiving-materials person picker can only offer users from a single organization, because it reads one "orgId" from the intent, even though the user query already takes a list of companies. A caller whose request spans several organizations should be able to pass them together as a string list extra named "orgIds" and get all their users in one screen. Callers that pass only "orgId" must see no difference.

The limit sits in the activity, not in the request. initData reads the "orgId" string into a single field, and initTreeData wraps that one value in a JsonArray before putting it under "companyIds". The body is therefore already shaped for several companies, but nothing lets a caller supply more than one. Somebody who needs people from two organizations has to open the picker twice, and the user has to know in advance which organization the person belongs to.

I turn the field into a list and fill the array from it, so the query stays a single call with the same keys. Sending one query per organization is the other option, but it would mean merging several results and deciding what to show when only some of them succeed. I also don't want to pack several ids into "orgId" with a separator, because that gives an existing extra a second meaning and relies on no id containing the separator. A separate "orgIds" extra, read with getStringArrayListExtra, avoids both problems.

With only "orgId" set to "A", the present code sends {"companyIds":["A"],"withSealed":false}, and the new code sends exactly the same, since the missing list falls back to that one id. With "orgIds" holding "A" and "B" and no "orgId", the present code ignores the list and sends {"companyIds":[""],"withSealed":false}. The new code sends {"companyIds":["A","B"],"withSealed":false}.

The list needs some care because it may be assembled from several records. Blank entries are dropped and repeated ids are sent once, so "A", "" and "A" become just "A". If nothing usable is left, the code falls back to "orgId", and if that is absent too, the request still carries one empty string as it does today. The field also starts as a list with one empty string, so a query that ran before initData would send what it sends now. When both extras are present, "orgIds" wins. Combining them would be possible, but a caller could then not tell from its own list which organizations are queried. The field's comment and the request example have to describe the new rule, and the header must stop speaking of one organization.

A test should pin down the request string for four intents: only "orgId", only "orgIds", both together, and neither. A fifth case with blank and repeated ids covers the cleaning, including a list of nothing but blanks next to a valid "orgId". One thing still has to be checked against the server: whether a person who belongs to two of the requested organizations comes back once or twice. I leave the result as it arrives, because dropping entries here would need a reliable identity for a person, and that is a separate decision.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick the person who receives materials from the users of one organization, and
+ * Lets the user pick the person who receives materials from the users of one or more organizations, and
  * returns that person to the caller. MaterialRequestPresenter queries the users, and the result is
  * kept in data and shown as a flat list in a TreeDataFragment. Loading, errors and the back key
  * are handed to that fragment. Picking an entry finishes the activity with that entry as the
@@ -33,9 +33,10 @@
      */
     private val data: MutableList<ReceivingMaterialsPerson> = mutableListOf()
     /**
-     * If the extra is absent, this stays empty and the query sends [""] as the company list.
+     * The organizations whose users are offered. If neither the "orgIds" nor the "orgId" extra is
+     * given, this holds one empty string and the query sends [""] as the company list.
      */
-    private var orgId: String = ""
+    private var orgIds: List<String> = listOf("")
     override fun initView() {
         treeDataFragment = TreeDataFragment.newInstance(
             "选择领料人",
@@ -53,14 +54,26 @@
     }
 
     override fun initData() {
-        orgId = intent.getStringExtra("orgId") ?: ""
+        orgIds = readOrgIds()
+    }
+
+    /**
+     * Reads the string list extra "orgIds", without blank or repeated ids. If no id is left, the
+     * single "orgId" extra is used instead.
+     */
+    private fun readOrgIds(): List<String> {
+        return intent.getStringArrayListExtra("orgIds")
+            .orEmpty()
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+            .ifEmpty { listOf(intent.getStringExtra("orgId") ?: "") }
     }
 
     override fun initTreeData() {
-        // The first run returns the JsonObject built by apply, so with orgId "A" the request sent
-        // is {"companyIds":["A"],"withSealed":false}.
+        // The first run returns the JsonObject built by apply, so with orgIds "A" and "B" the
+        // request sent is {"companyIds":["A","B"],"withSealed":false}.
         JsonArray().run {
-            add(orgId)
+            orgIds.forEach { add(it) }
             JsonObject().apply {
                 add("companyIds", this@run)
                 addProperty("withSealed", false)
